Searching with an Effective Date To that is earlier than Effective Date From quietly shows an empty grid. This happens when the To date was entered before From. Such a search should be refused, with the error shown on the To date field, so users don't mistake it for "no matching organizations".

The From datebox's change listener only sets an "after <From>" constraint on txtEffectiveDateTo, or clears it when From is empty, and it does so only when From changes. If a user fills in the To date first and then picks a later From date, the To box probably keeps its earlier value. Setting a constraint does not seem to re-check a value already in the box. onClick$btnSearch then normalises both dates and passes the reversed range straight to organizationService.searchOrganizations. No organization can match, so count becomes 0 and search() shows an empty grid with no hint about what went wrong.

The natural place to stop this is onClick$btnSearch, after the dates are normalised and before the unpaged count query. search() and refreshModel only ever run after a successful search click, or for CO_ADM users who have no filters. So one check here covers every new search, though refreshModel reads the filter fields again when the user pages. I considered clearing the stale To value inside the From listener, but that silently changes the user's filter. Throwing ZK's WrongValueException against txtEffectiveDateTo is the framework's usual way to flag a bad field. It is not a BusinessException, so the existing catch does not swallow it. It propagates to ZK, which shows the message beside the To datebox. The only other change is the import for that exception.

The comparison uses the normalised values. effectiveFrom is From with its time discarded. effectiveTo is one millisecond before midnight of the To day when From is set. So equal days pass: From 10 March 00:00 against To 10 March 23:59:59.999 is not "before". If either date is null, the check is skipped and behaviour is unchanged. A test should pin down three cases: a reversed range raises the error, a same-day range searches normally, and a missing date on either side searches normally.

Take To = 1 March and From = 10 March. Today effectiveTo is 1 March 23:59:59.999 and effectiveFrom is 10 March 00:00. The count query returns 0 rows and the grid comes up empty. With the check, no query runs and the To datebox shows the error. With To = 15 March, both before and after the change the search proceeds exactly as now.

@@ -30,6 +30,7 @@
 import org.apache.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
@@ -191,6 +192,13 @@
 		effectiveTo = FormatterUtil.discardTimeDetail(txtEffectiveDateTo.getValue());
 	    }
 
+	    // A To date entered before a later From date is not re-checked by the datebox constraint,
+	    // so the range can be reversed here; it could match nothing, so the search is refused and
+	    // the error is shown on the To datebox instead of an empty grid.
+	    if (effectiveFrom != null && effectiveTo != null && effectiveTo.before(effectiveFrom)) {
+		throw new WrongValueException(txtEffectiveDateTo, "Effective Date To must not be earlier than Effective Date From");
+	    }
+
 	    // Counts every match with an unpaged query; this runs before search() because search()
 	    // puts count into the paging total.
 	    count = organizationService.searchOrganizations(coName, coCode, status, effectiveTo, effectiveFrom, 0, -1).size();
